The Facebook sign-in task builds the same things several times over. The device-tracking payload is spelled out twice, character for character. The steps that store the user's community and post the landing request are repeated between the sign-in and sign-up paths. The three calls that mark a Facebook login session appear both in the map navigation and in the main-screen path. The addFacebook status is also fetched from the JSON again for every comparison.

I want this consolidated so each piece exists once. Requests, stored session values, routing and screen flow must stay exactly as they are today.

The background step of this task talks to the server in up to three stages. It exchanges the access token through getFBUser, fetches addFacebook, and for two of the recognised statuses it posts land.html and starts a UserTrackingForNortetix task. The sign-in path with a named community and the sign-up path do almost the same work. Each calls msession.createLoginSession with "userTenant" and then msession.createLoginSessionCommunity with "userTenant" and "userTenantId". Each builds a form body that starts with the URI-encoded selected community, posts it to land.html into mLandJson, and then builds a long tracking string to hand to a new UserTrackingForNortetix.

The tracking string is identical in both places. It contains location, latitude, longitude, OS type and version, the three device fields, the app version and sourceDomain=FB. Only the indentation differs. Anyone who adds a field or renames a parameter has to remember to do it twice, and nothing would catch a mismatch.

The landing post differs in exactly one respect. The sign-in body adds "&redirectTenantId=" with the URI-encoded "userTenantId", and the sign-up body does not. Everything else, including the two session calls before it, is the same. That makes it a natural helper with a single boolean that decides whether the tenant id is appended. A helper taking the finished form body as a string would be the other obvious shape, but then each caller would still repeat the session calls and the encoding of the community name. The boolean keeps the one real difference visible at the call site without copying the rest.

The third duplication is the trio msession.createLoginSession("", "", true, ""), msession.createFBlogin(true) and mTempsession.createIsLandingPage(true). It ends navigateToCommunitiesWithMapPage and also appears in the full sign-in branch of onPostExecute, just after AllVariables.mIsFacebook is set and before the Activity is finished. These three calls together mean "this device is now logged in through Facebook and has landed". They belong in one private method that both places call. I keep AllVariables.mIsFacebook outside that method, because only the main-screen path sets it today and the map path must not start setting it.

Last, the status comparison calls mFinalRespone.getString(JsonKeys.STATUS) up to six times. Reading it once into a local and comparing that local reads more clearly and keeps the whole-sentence, case-insensitive matching unchanged. The exception behaviour is also the same. If the key is missing, the first read throws today, and the single read throws at the same point with mTo still null.

Exception order inside the new landing helper needs care, because doInBackground swallows JSONException and keeps whatever was assigned before the failure. Today, in the sign-in branch, mTo is set to "SignIn" before any session call. Then "userTenantId" is read inside createLoginSessionCommunity before sendData is built, and mLandJson is assigned only after the post. I keep mTo assigned at the call site before the helper runs. Inside the helper I keep the same sequence: both session calls, then the body, then the post. A reply without "userTenantId" therefore still throws at createLoginSessionCommunity, after createLoginSession has stored the tenant name and before any network call. mTo stays "SignIn", mLandJson stays null, and onPostExecute still routes to the community map. The sign-up path behaves the same way with mTo equal to "SignUp NoCommunity", which still leads to the email prompt.

The tracking helper needs no JSON access and throws nothing checked. It reads mCompleteAddress, mlatitude, mlangitude, mDeviceDetails and the version string, as the inline code does. mCompleteAddress is never assigned in this class, so the payload still begins with "location=null". That is existing behaviour and not something this refactor should touch. The tracking task is still started from the background thread right after the landing post, in the same order as today.

Take an example. Say addFacebook answers with status "Thank you for Signing using your Facebook", userTenant "Main" and userTenantId "7", and the session probably reports "Main" as the selected community after createLoginSessionCommunity. The present lines post "name=Main&redirectTenantId=7" to land.html. The new lines call the helper with true, which builds "name=Main" and appends "&redirectTenantId=7", giving the same body. For a sign-up reply with the long "Thank you for SignUp using your Facebook account,..." status and the same tenant values, both versions post "name=Main".

A second example is a reply whose status is "userinactive". Both versions skip all landing and tracking work and set mTo to "SigInUserInActive", because the local status matches that branch after failing the earlier sentences. A status such as "pending" matches nothing in either version, so mTo stays null and the cookie-reset retry path in onPostExecute runs as before.

Several comments in the touched regions have to be corrected. The old remark that both values are URI-encoded and that the sign-up branch sends only the name moves into the helper's description, since the helper now holds that logic. The remark about statuses being matched as whole sentences now also notes that the status is read once. The comment above the full sign-in path still says it records the Facebook session flags, which stays true through the new method. The class header says sign-in and sign-up store the login session, post land.html and start tracking, and that stays accurate.

Nothing visible to callers changes. The constructor keeps its signature. LoginActivity and SignupActivity still pass isRetry false, and SplashScreenActivity still passes true and receives "1" through its Response on a confirmed landing. None of the new members are public, and onPostExecute keeps its branching on mLandJson and mTo unchanged.

Alternatives the code suggests include merging the sign-in and sign-up branches into one conditional with a flag. That would tangle the different mTo values and the tenant-id difference with the status matching, and the status sentences are clearer kept apart. Another would be moving tracking into onPostExecute, which would change when and on which thread the task starts. I avoid both.

A test should pin down four things. The land.html body for a sign-in must include the encoded redirectTenantId and the sign-up body must not. The tracking payload must be identical for both paths. A reply missing "userTenantId" must leave mTo set and mLandJson null. The full sign-in path must still set the three session flags and AllVariables.mIsFacebook, while the map path sets the flags but not mIsFacebook.

@@ -207,6 +207,13 @@
         mContext.startActivity(i);
         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up,
                 R.anim.slide_out_up);
+        recordFacebookLogin();
+    }
+
+    /**
+     * Marks the stored session as a Facebook login that has reached a landing page.
+     */
+    private void recordFacebookLogin() {
         msession.createLoginSession("", "", true, "");
         msession.createFBlogin(true);
         mTempsession.createIsLandingPage(true);
@@ -228,12 +235,11 @@
                 }
                 Log.i("mFinalRespone", String.valueOf(mFinalRespone));
                 if (mFinalRespone != null) {
-                    // Statuses are matched as whole sentences, ignoring case; a status matching
-                    // none of them leaves mTo null and leads to the retry path.
-                    if (mFinalRespone.getString(JsonKeys.STATUS)
-                            .equalsIgnoreCase("Thank you for Signing using your Facebook account")
-                            || mFinalRespone.getString(JsonKeys.STATUS)
-                            .equalsIgnoreCase("Thank you for Signing using your Facebook")) {
+                    // The status is read once and matched as whole sentences, ignoring case; a
+                    // status matching none of them leaves mTo null and leads to the retry path.
+                    String status = mFinalRespone.getString(JsonKeys.STATUS);
+                    if (status.equalsIgnoreCase("Thank you for Signing using your Facebook account")
+                            || status.equalsIgnoreCase("Thank you for Signing using your Facebook")) {
 
                         // getString throws when "userTenant" is absent, which ends parsing with
                         // mTo still null.
@@ -247,52 +253,24 @@
                         } else {
                             mTo = "SignIn";
                             // Only this path and the sign-up path below set mLandJson, which
-                            // decides the branch taken in onPostExecute.
-                            msession.createLoginSession(mFinalRespone.getString("userTenant"));
-                            msession.createLoginSessionCommunity(mFinalRespone.getString("userTenant"), mFinalRespone.getString("userTenantId"));
-                            // Both values are URI-encoded with Uri.encode; the sign-up branch
-                            // below sends only the name.
-                            String sendData = "name=" + Uri.encode(msession.getSelectedCommunity())
-                                    + "&redirectTenantId=" + Uri.encode(mFinalRespone.getString("userTenantId"));
-
-                            mLandJson = AllVariables.jParser.post(mContext.getResources().getString(R.string.mainurl) + "/jsonuser/land.html", mContext, sendData);
-
-                            String data = "location=" + mCompleteAddress + "&latitude=" + mlatitude
-                                    + "&longitude=" + mlangitude + "&OSType=Android" + "&OSVersion=" + mDeviceDetails.myVersion
-                                    + "&deviceManufacturer=" + mDeviceDetails.deviceManufacturer
-                                    + "&deviceCodeName=" + mDeviceDetails.deviceCodeName
-                                    + "&deviceSubVersion=" + mDeviceDetails.AndroidVersion
-                                    + "&nortetixAppVersion=" + mContext.getResources().getString(R.string.Version) + "&sourceDomain=FB";
-                            // Tracking runs as its own task; its result is not awaited and does
-                            // not affect routing.
-                            new UserTrackingForNortetix(mContext, data).execute();
+                            // decides the branch taken in onPostExecute. A sign-in also sends the
+                            // tenant id.
+                            storeCommunityAndLand(true);
+                            startUserTracking();
                         }
 
-                    } else if (mFinalRespone.getString(JsonKeys.STATUS)
-                            .equalsIgnoreCase("Thank you for SignUp using your Facebook account,Nortetix has created a profile for you and a temporary Nortetix password has been emailed.")
-                            || mFinalRespone.getString(JsonKeys.STATUS)
-                            .equalsIgnoreCase("Thank you for SignUp using your Facebook ,Nortetix has created a profile for you and a temporary Nortetix password has been emailed.")) {
-                        // A sign-up also posts land.html; the email prompt is reached only if that
-                        // post returns nothing.
+                    } else if (status.equalsIgnoreCase("Thank you for SignUp using your Facebook account,Nortetix has created a profile for you and a temporary Nortetix password has been emailed.")
+                            || status.equalsIgnoreCase("Thank you for SignUp using your Facebook ,Nortetix has created a profile for you and a temporary Nortetix password has been emailed.")) {
+                        // A sign-up also posts land.html, with the name only; the email prompt is
+                        // reached only if that post returns nothing.
                         mTo = "SignUp NoCommunity";
-                        msession.createLoginSession(mFinalRespone.getString("userTenant"));
-                        msession.createLoginSessionCommunity(mFinalRespone.getString("userTenant"), mFinalRespone.getString("userTenantId"));
-                        String sendData = "name=" + Uri.encode(msession.getSelectedCommunity());
-                        mLandJson = AllVariables.jParser.post(mContext.getResources().getString(R.string.mainurl) + "/jsonuser/land.html", mContext, sendData);
-                        String data = "location=" + mCompleteAddress + "&latitude=" + mlatitude
-                                + "&longitude=" + mlangitude + "&OSType=Android" + "&OSVersion=" + mDeviceDetails.myVersion
-                                + "&deviceManufacturer=" + mDeviceDetails.deviceManufacturer
-                                + "&deviceCodeName=" + mDeviceDetails.deviceCodeName
-                                + "&deviceSubVersion=" + mDeviceDetails.AndroidVersion
-                                + "&nortetixAppVersion=" + mContext.getResources().getString(R.string.Version) + "&sourceDomain=FB";
-                        new UserTrackingForNortetix(mContext, data).execute();
-                    } else if (mFinalRespone.getString(JsonKeys.STATUS)
-                            .equalsIgnoreCase("inactive")) {
+                        storeCommunityAndLand(false);
+                        startUserTracking();
+                    } else if (status.equalsIgnoreCase("inactive")) {
                         // "inactive" and "userinactive" make no landing call and end in the
                         // matching popup.
                         mTo = "SigInInActive";
-                    } else if (mFinalRespone.getString(JsonKeys.STATUS)
-                            .equalsIgnoreCase("userinactive")) {
+                    } else if (status.equalsIgnoreCase("userinactive")) {
                         mTo = "SigInUserInActive";
                     }
                 }
@@ -302,6 +280,35 @@
         // JSONExceptions are swallowed and values assigned before the failing key stay, so a
         // failure before mTo is set leads to the retry path.
         return null;
+    }
+
+    /**
+     * Stores the community from the addFacebook reply and posts land.html into mLandJson. The
+     * body carries the URI-encoded community name, plus the URI-encoded "userTenantId" as
+     * redirectTenantId when withTenantId is true. A missing "userTenant" or "userTenantId" throws
+     * before the post, leaving mLandJson null.
+     */
+    private void storeCommunityAndLand(boolean withTenantId) throws JSONException {
+        msession.createLoginSession(mFinalRespone.getString("userTenant"));
+        msession.createLoginSessionCommunity(mFinalRespone.getString("userTenant"), mFinalRespone.getString("userTenantId"));
+        String sendData = "name=" + Uri.encode(msession.getSelectedCommunity());
+        if (withTenantId) {
+            sendData += "&redirectTenantId=" + Uri.encode(mFinalRespone.getString("userTenantId"));
+        }
+        mLandJson = AllVariables.jParser.post(mContext.getResources().getString(R.string.mainurl) + "/jsonuser/land.html", mContext, sendData);
+    }
+
+    /**
+     * Starts the device tracking task; its result is not awaited and does not affect routing.
+     */
+    private void startUserTracking() {
+        String data = "location=" + mCompleteAddress + "&latitude=" + mlatitude
+                + "&longitude=" + mlangitude + "&OSType=Android" + "&OSVersion=" + mDeviceDetails.myVersion
+                + "&deviceManufacturer=" + mDeviceDetails.deviceManufacturer
+                + "&deviceCodeName=" + mDeviceDetails.deviceCodeName
+                + "&deviceSubVersion=" + mDeviceDetails.AndroidVersion
+                + "&nortetixAppVersion=" + mContext.getResources().getString(R.string.Version) + "&sourceDomain=FB";
+        new UserTrackingForNortetix(mContext, data).execute();
     }
 
     @Override
@@ -331,9 +338,7 @@
                         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up,
                                 R.anim.slide_out_up);
                         AllVariables.mIsFacebook = true;
-                        msession.createLoginSession("", "", true, "");
-                        msession.createFBlogin(true);
-                        mTempsession.createIsLandingPage(true);
+                        recordFacebookLogin();
                         ((Activity) mContext).finish();
                     }
                 } else {
